The settings screen gives no hint of how much space the file cache uses. Users tap "clear cache" blindly, confirm, and get the same success toast whether anything was freed or not. The clear cache row should show the current size of the cached URL files next to its label. The size should update once a clear finishes, and the row should show only the plain label when the cache is empty.

Today the clear cache row is a static label wired to `clearCache()`. That method asks yes or no. On the positive button it starts an AsyncTask that deletes the folder at `FilePaths.getUrlFileCachePath(null)` and clears the image loader's memory and disc caches. In `onPostExecute` it dismisses the progress dialog and toasts `my_setting_clear_cache_success`. Nowhere does the screen measure anything, so the user cannot tell whether clearing is worth doing or whether it worked.

I want the row to read its original label followed by a size in parentheses, for example "(2.9 KB)", when the cache folder holds data. It should read just the label when the folder is empty or missing. The label is whatever the layout sets, so I capture `mTextClearCache.getText()` once in `onCreate` into a field. Later updates rebuild the text from that field and never parse the current text. I measure only the URL file cache folder, the same path `clearCache()` deletes. The image loader's disc cache location is not something this screen reaches today, and I would rather not guess at its API. Sizing uses a small recursive walk over `java.io.File` with the `length()` of each file. The result is formatted with the platform's `Formatter.formatFileSize`, so units follow the device's conventions. No new string resource is needed.

Walking a directory tree can be slow, so the sizing runs in its own `AsyncTask<Void, Void, Long>`, the same pattern the clear actions already use. The result is applied to the TextView in `onPostExecute` on the UI thread. I call the refresh once at the end of `onCreate`. I call it again from the clear cache task's `onPostExecute`, right after the success toast, so the row drops back to the bare label once the folder is gone. I considered putting the size in the toast instead. That would change an existing message and still leave the user blind before deciding, so the row is the better place.

For edge cases, the walk returns 0 for a missing path and handles a file given directly as a path. It also guards against `listFiles()` returning null, which happens on unreadable directories. A size of 0 falls to the plain label rather than showing "0 B". The password row hiding and the layout height change in `onCreate` are untouched. The new calls come after that block. A test should pin the label text both with an empty cache folder and with a populated one, and should check that the text returns to the plain label after a confirmed clear.

As an example, suppose the cache folder holds two files of 1000 and 2048 bytes. Today the row shows only its label. Afterwards it shows the label plus the formatted 3048 bytes in parentheses, roughly 3 KB. After confirming a clear, the folder is deleted and the refresh finds 0 bytes, so the row shows only the label again. With no cache folder at all, the row shows only the label from the start.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 import com.garbenor.utils.FileHelper;
 import com.garbenor.utils.SystemUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,7 @@
 	@ViewInject(id = R.id.iv_pwd_change) ImageView mImgPwdChange;
 
 	private ActionSheet mActionSheet;
+	private CharSequence mClearCacheLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,46 @@
 			mTextPwdChange.setVisibility(View.GONE);
 			mImgPwdChange.setVisibility(View.GONE);
 		}
+		
+		mClearCacheLabel = mTextClearCache.getText();
+		refreshCacheSize();
+	}
+	
+	// Shows the size of the URL file cache after the clear cache label; an empty cache shows
+	// the plain label. The folder is measured off the UI thread.
+	private void refreshCacheSize(){
+		new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				return folderSize(new File(FilePaths.getUrlFileCachePath(null)));
+			}
+			@Override
+			protected void onPostExecute(Long size) {
+				if(size > 0){
+					mTextClearCache.setText(mClearCacheLabel + " ("
+							+ Formatter.formatFileSize(MySettingActivity.this, size) + ")");
+				}else{
+					mTextClearCache.setText(mClearCacheLabel);
+				}
+			};
+		}.execute();
+	}
+	
+	private static long folderSize(File file){
+		if(file == null || !file.exists()){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				size += folderSize(child);
+			}
+		}
+		return size;
 	}
 	
 	@Override
@@ -169,6 +212,7 @@
 						protected void onPostExecute(Void result) {
 							dismissXProgressDialog();
 							mToastManager.show(getString(R.string.my_setting_clear_cache_success));
+							refreshCacheSize();
 						};
 					}.execute();
                     break;
